The hot-patch handling in the application class is hard to follow. The Bugly set-up method opens with a long anonymous listener. It has four empty callbacks, and it clears the in-progress flag by hand in three separate spots. The decision to restart or carry on after a patch is buried inside SDK configuration. The accessors for the patch state also sit far apart. Please reorganise this so the patch-state reactions and accessors read as one coherent piece and the Bugly set-up only configures Bugly. Every patch outcome must keep exactly its current effect on isPatching, isPatched and the process kill.

Today initBugLy does two unrelated jobs. It first assigns Beta.betaPatchListener an anonymous BetaPatchListener of about fifty lines. Only after that does it build the BuglyStrategy, call Bugly.init and tag the user. Someone who opens the method to check the version string or the development-device rule has to scroll past the whole patch state machine first. Someone who wants to understand the patch state machine finds it spread across the anonymous class rather than next to the fields it changes.

Inside that anonymous class, three callbacks share the same statement, `isPatching = false`. They are onApplyFailure, onPatchRollback and the delayed Consumer in onApplySuccess. Each writes the field directly. Nothing gives a name to the idea that "this patching attempt is over". The field comment on isPatching has to list the three situations by hand to explain when it is cleared.

The anonymous class also carries four empty overrides: onPatchReceived, onDownloadReceived, onDownloadSuccess and onDownloadFailure. Some have a blank line inside them and some do not. They cannot be dropped, because BetaPatchListener is an interface from the Bugly beta package and every method must be implemented. Still, they make the class look like it handles downloads when it ignores them.

The accessors are split as well. isPatched() sits right after the VERSION_NAME field near the top. setPatched sits at the very bottom after onTerminate. ActivityBase uses both, together with the public isPatching field, so they are the patch-state API of this class. Yet they read as stray members.

My plan is to give each piece a named home. The listener becomes a private inner class, PatchStateListener, placed at the end of the class next to the accessors. Its three meaningful callbacks delegate to two private methods on the application.

The first, finishPatching, holds the single `isPatching = false`. The second, onPatchApplied, holds the foreground and background decision. initBugLy then shrinks to one assignment of the listener followed by the Bugly configuration it already has. isPatched() moves down beside setPatched so the two accessors sit together.

I use a named inner class rather than making the application itself implement BetaPatchListener. Implementing the interface on the Application would expose onApplySuccess and the rest as public methods of HXApplication. ActivityBase and others could then call them by mistake. It would also put the four empty download callbacks into the class's own surface. A private non-static inner class keeps them hidden while still reaching the private fields and methods of the outer instance.

A lambda is not an option, because the interface has seven abstract methods. A static nested class would need an explicit reference to the application. The implicit outer reference already does that job, and there is only ever one instance.

In onPatchApplied I turn the negated condition around and use an early return. The foreground branch is one assignment, `isPatched = true`, and it now comes first. The background branch follows without an else. Every path keeps its effects.

In the foreground, isPatched becomes true and isPatching is untouched, as before. In the background, isPatched becomes false right away. Then `Observable.timer(1L, TimeUnit.SECONDS)` is observed on AndroidSchedulers.mainThread(), and its Consumer calls finishPatching and then HXUtils.killAppProcesses(mInstance), in that order, exactly as the Consumer does now.

I keep passing mInstance to isAppInForeground and killAppProcesses rather than switching to `this`. onCreate assigns mInstance before it calls initBugLy, so the two are the same object when any callback fires. Keeping mInstance means the reader does not need to check that.

Two examples show that behaviour stays the same. Suppose a patch is applied while the app is in the background and isPatching was true. Today isPatched is set to false at once. One second later, on the main thread, isPatching becomes false and the processes are killed. With the new lines, onApplySuccess calls onPatchApplied, which sees isAppInForeground return false and sets isPatched to false. After one second the Consumer calls finishPatching, which sets isPatching to false, and then killAppProcesses. The result is the same.

Now suppose the patch fails to apply with isPatching true and isPatched false. Today onApplyFailure leaves isPatching false and isPatched false. With the new lines it calls finishPatching and the outcome is identical. Rollback behaves the same way.

Several other things must stay as they are. isPatching stays a public field, because ActivityBase reads and writes HXApplication.mInstance.isPatching directly, including from a lambda. isPatched() and setPatched keep their names and signatures, and only move within the class. Apart from the listener assignment, initBugLy stays as it is: the strategy with "3.2.3", "official" and Build.MODEL, the Bugly.init call, and the user-mobile tagging. The imports for Observable, TimeUnit, AndroidSchedulers, Consumer, HXUtils and BetaPatchListener are all still used, so no import changes.

Some comments move or change with the code. The comment that explains the background kill moves from inside onApplySuccess to the javadoc of onPatchApplied, with "clears isPatching" now attributed to finishPatching. The isPatching field comment names finishPatching as the place that clears it. The isPatched field comment stays true as it is. The setPatched comment, which calls it the only way to change isPatched from outside the patch listener, also stays true: onPatchApplied is private and is reached only through the listener.

A test should pin down the two callback paths. For onApplySuccess it should stub isAppInForeground both ways. In the foreground, isPatched() must be true, isPatching must be unchanged, and no kill may happen. In the background, isPatched() must be false at once. After advancing the scheduler by one second, isPatching must be false and killAppProcesses must have been called once.

The test should also check that onApplyFailure and onPatchRollback each leave isPatching false and isPatched untouched. Finally, it should check that the four download and receipt callbacks change neither field.

@@ -47,8 +47,8 @@
      */
     public static HXApplication mInstance;
     /**
-     * Cleared here on apply failure, on rollback and just before the background kill. Nothing in
-     * this class sets it to true.
+     * Cleared by finishPatching on apply failure, on rollback and just before the background kill.
+     * Nothing in this class sets it to true.
      */
     public boolean isPatching;
     /**
@@ -61,11 +61,6 @@
      * Cached by getVersionName after the first lookup.
      */
     private static String VERSION_NAME;
-
-    public boolean isPatched() {
-        return isPatched;
-    }
-
 
     /**
      * Returns this application instance context.
@@ -102,56 +97,7 @@
     }
 
     private void initBugLy() {
-        Beta.betaPatchListener = new BetaPatchListener() {
-
-            @Override
-            public void onApplySuccess(String msg) {
-                // In the background, isPatched is reset and a one-second timer on the main thread
-                // clears isPatching and kills the app's processes. In the foreground, the app
-                // keeps running with isPatched set.
-                if (!HXUtils.isAppInForeground(mInstance)) {
-                    isPatched = false;
-                    Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            isPatching = false;
-                            HXUtils.killAppProcesses(mInstance);
-                        }
-                    });
-                } else {
-                    isPatched = true;
-                }
-            }
-
-            @Override
-            public void onPatchReceived(String path) {
-
-            }
-
-            @Override
-            public void onDownloadReceived(long savedLength, long totalLength) {
-
-            }
-
-            @Override
-            public void onDownloadSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onDownloadFailure(String msg) {
-            }
-
-            @Override
-            public void onApplyFailure(String msg) {
-                isPatching = false;
-            }
-
-            @Override
-            public void onPatchRollback() {
-                isPatching = false;
-            }
-        };
+        Beta.betaPatchListener = new PatchStateListener();
         /** bugly SDK初始化
          * 参数1：上下文对象
          * 参数2：APPID
@@ -172,6 +118,34 @@
 
     }
 
+    /**
+     * Reacts to a patch that has just been applied. In the background, isPatched is reset and a
+     * one-second timer on the main thread finishes the patching and kills the app's processes. In
+     * the foreground, the app keeps running with isPatched set.
+     */
+    private void onPatchApplied() {
+        if (HXUtils.isAppInForeground(mInstance)) {
+            isPatched = true;
+            return;
+        }
+        isPatched = false;
+        Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                finishPatching();
+                HXUtils.killAppProcesses(mInstance);
+            }
+        });
+    }
+
+    /**
+     * Ends the current patching attempt, whether it failed, was rolled back or is about to take
+     * effect through the background kill.
+     */
+    private void finishPatching() {
+        isPatching = false;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -225,10 +199,52 @@
     }
 
 
+    public boolean isPatched() {
+        return isPatched;
+    }
+
     /**
      * The only way to change isPatched from outside the patch listener.
      */
     public void setPatched(boolean patched) {
         isPatched = patched;
     }
+
+    /**
+     * Forwards the patch outcomes that change the patch state. Patch receipt and download progress
+     * need no reaction.
+     */
+    private class PatchStateListener implements BetaPatchListener {
+
+        @Override
+        public void onApplySuccess(String msg) {
+            onPatchApplied();
+        }
+
+        @Override
+        public void onApplyFailure(String msg) {
+            finishPatching();
+        }
+
+        @Override
+        public void onPatchRollback() {
+            finishPatching();
+        }
+
+        @Override
+        public void onPatchReceived(String path) {
+        }
+
+        @Override
+        public void onDownloadReceived(long savedLength, long totalLength) {
+        }
+
+        @Override
+        public void onDownloadSuccess(String msg) {
+        }
+
+        @Override
+        public void onDownloadFailure(String msg) {
+        }
+    }
 }
